The business-hours time zone list keeps showing the old checkmark after the setting changes. The adapter reads the setting only when a row is bound, so assigning a new value leaves every row on screen as it was until something happens to rebind it. The marked row should follow the setting as soon as it is assigned: the old row loses its icon and the new row gains it, without reloading the whole list. Callers also need a simple way to find which row is currently marked, so the screen can, for example, scroll to it.

Today `businessHours` is a plain public field. The only place it is consulted is `onBindViewHolder`, which hides the icon (8) unless the setting is non-null and its `getTimeZone()` equals the row's `id`, and shows it (0) otherwise. The field comment says outright that a new value shows only in rows bound after it is set. Nothing tells RecyclerView that anything changed, so when the settings screen assigns `adapter.businessHours = ...`, the checkmark on screen stays where it was. That is the gap I want to close.

I could ask every caller to follow the assignment with `notifyDataSetChanged()`. That is easy to forget, it spreads the adapter's bookkeeping into other classes, and it rebinds all six rows when at most two of them actually change. Keeping the refresh inside the adapter is the better fit. The setting is the adapter's own state, so the adapter should react when it changes.

I plan to make the field private and add a `getBusinessHours` / `setBusinessHours` pair. This keeps the callers working. The settings click listener writes `adapter.businessHours =` from Kotlin, and Kotlin maps a Java getter/setter pair onto property syntax, so that assignment now goes through the setter without any source change. The click listener in the dialog package casts its target to `TimeZoneAdapter` and probably reads the property the same way, which the getter serves. The static `timeZones` list stays as it is, because another callback iterates it directly.

The setter stores the new value, works out the position that should now be marked, and compares it with the position marked last time. If the two are equal it does nothing. Otherwise it calls `notifyItemChanged` on the old position when that is not -1, and on the new one when that is not -1. The rebind then runs the existing visibility logic, so the bind code needs no change.

One subtlety shapes the design. I keep the previous position in a separate `markedPosition` field instead of recomputing it from the old object. The setting is a mutable model object, and it may be edited in place and then assigned again. In that case, recomputing from "the old value" would already see the new time zone, find no difference, and refresh nothing. A remembered index avoids that. It starts at -1, which matches a fresh adapter with a null setting where every icon is hidden.

To support the "which row is marked" need, I add `getSelectedPosition()`, which returns -1 for a null setting. I also add a static `indexOfTimeZone(int id)` that scans `timeZones` for the matching id and returns -1 if none matches. It is static because the list is shared by every adapter and needs no instance. An id outside 1 to 6 yields -1. In that case the setter only clears the old row, which agrees with bind hiding every icon when nothing matches. Because the ids in the list are unique, the first match is the only match. That means `getSelectedPosition()` picks the same row that bind marks.

Two examples show the difference. Say the setting first names time zone 2, and then a value naming 4 is assigned. Today the row at position 1 keeps its icon on screen and position 3 stays bare until a rebind. With the new lines, `markedPosition` goes from 1 to 3, and positions 1 and 3 are each notified once. If null is then assigned, the position becomes -1, only position 3 is notified, and its icon hides. Assigning a value that names the same zone as before notifies nothing.

Other behaviour stays the same. `getItemCount` still returns the list size, bind still derives visibility from the live setting, and the click listener is wired as before. The one change a caller would notice is the refresh itself: after an assignment, up to two item-changed notifications are posted. A Java caller that touched the field directly would need the accessor, but the known writers are Kotlin property assignments, so they are unaffected. I have to rewrite the field comment, since its claim about delayed display is no longer true.

A test should pin down several cases: the positions notified when moving between two zones; that nothing is notified when the same zone is assigned again; a notification of only the old row when switching to null or to an unknown id; and the in-place mutation case, where the old row is still refreshed. It should also check that `indexOfTimeZone` maps ids 1 through 6 to positions 0 through 5 and returns -1 for anything else.

@@ -33,9 +33,15 @@
 
 public final class TimeZoneAdapter extends SimpleAdapter {
     /**
-     * Read on every bind, so a new value shows only in rows bound after it is set.
+     * Read on every bind. Assigning a new value through setBusinessHours refreshes the rows whose
+     * marked state changes, so the icon follows the setting without a full reload.
      */
-    public BusinessHoursDetail businessHours;
+    private BusinessHoursDetail businessHours;
+    /**
+     * Position marked by the last assigned setting, or -1 when none is marked; kept so that the
+     * previously marked row is refreshed even if the old setting was changed in place.
+     */
+    private int markedPosition = -1;
     /**
      * Entries are built as (name string, offset, id), with offsets -5 to -10 and ids 1 to 6;
      * because the list is static, every adapter shares it.
@@ -48,11 +54,52 @@
         this.listener = switchLambda;
     }
 
+    public final BusinessHoursDetail getBusinessHours() {
+        return this.businessHours;
+    }
+
+    public final void setBusinessHours(BusinessHoursDetail businessHoursDetail) {
+        this.businessHours = businessHoursDetail;
+        int oldPosition = this.markedPosition;
+        int newPosition = getSelectedPosition();
+        this.markedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row matching the current setting, or -1 when the setting is
+     * null or names an id outside the list.
+     */
+    public final int getSelectedPosition() {
+        BusinessHoursDetail businessHoursDetail = this.businessHours;
+        return businessHoursDetail == null ? -1 : indexOfTimeZone(businessHoursDetail.getTimeZone());
+    }
+
     @Override
     public final int getItemCount() {
             // Fixed at six, whatever businessHours holds.
             return timeZones.size();
         }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when no entry has it.
+     */
+    public static int indexOfTimeZone(int id) {
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
